The input-guide suggestions only colour the first place where the typed text turns up. With the keyword "在不", the suggestion "在不在?" leaves the second '在' plain. A suggestion that repeats the keyword is coloured only once. Typing an emoji colours the two halves of the character as separate pieces, and a character typed twice is coloured twice over the same spot.

Every occurrence should be highlighted, in both the per-character mode and the whole-keyword mode. Characters outside the basic range should be treated whole. Neighbouring highlighted characters should read as one coloured stretch, so the suggestions look consistent as the user types.

Today the adapter builds its highlighted text through one helper, setSpan, which takes a template string, checks content.contains(template), and if it matches calls content.indexOf(template) once and puts a single ForegroundColorSpan over that range. The per-character path, setSpanInexactly, calls setSpan once for each char of mLastKeyword, passing the same SpannableString along so that spans pile up on it. The exact path calls setSpan once with the whole keyword.

The root of the visible gap is that single indexOf call. It only ever finds the first occurrence, and the comment above setSpan even says so: in "在不在?" the second '在' stays uncoloured. For a suggestion list that is meant to show the user where their input appears, colouring one occurrence and not the next looks like a bug. The exact mode has the same limit. With the keyword "在不" and the content "在不在不?", only [0,2) is coloured, although the keyword appears twice in a row.

There are two smaller problems in the same place. setSpanInexactly walks the keyword with substring(i, i + 1), which works on UTF-16 code units rather than characters. If the user types an emoji such as U+1F600, the keyword is the pair \uD83D\uDE00. The first pass colours index 0 on its own and the second pass colours index 1 with a separate span. That leaves spans whose boundaries fall inside a surrogate pair, and text rendering handles that badly. The second problem is a keyword with a repeated character, such as "在在". It runs the same lookup twice and stacks two identical spans on index 0, which is wasted work and makes the span set harder to reason about.

I want to split "which positions should be coloured" from "how to turn positions into spans". The new approach fills a boolean array the length of content, one slot per code unit, marking every position covered by a match. A second step walks that array and emits one ForegroundColorSpan per run of marked positions. That structure fixes all three problems together. Finding every occurrence only touches the marking step. Adjacent matches collapse into one span naturally. Repeated marking of the same position is harmless because setting true twice changes nothing.

The marking step becomes a helper that loops on indexOf. It starts at content.indexOf(template), marks [start, start + template.length()), and continues with indexOf(template, end), so matches do not overlap. For a one-character template that means every occurrence. For the whole keyword it means every non-overlapping occurrence, which is the usual reading of "highlight the keyword". The helper guards against an empty template, because indexOf("", end) would return end forever and the loop would never finish. checkNeedSpan already rules out an empty mLastKeyword, so this is only a safety net, but an infinite loop inside getView would be bad enough to justify one line.

For the per-character mode I iterate the keyword by code point, using codePointAt and Character.charCount, and hand the helper the substring for that whole code point. indexOf with a two-unit surrogate string matches only the full pair. A lone BMP character can never match inside a pair, because surrogates are their own code unit range. So walking the keyword by code point is enough to keep emoji whole, and the content never needs a separate code point walk. A HashSet of code points already handled skips repeated keyword characters, so "在在" looks up '在' once.

I considered keeping the running-SpannableString approach and just looping indexOf inside setSpan. That would fix the first-occurrence issue, but adjacent matches would still each get their own span. "在不在" under keyword "在不" would carry three spans instead of one, and the duplicate-character stacking would stay. Building a span string per template and merging later would also work, but it is more code for the same outcome. The boolean array is small, since suggestions are short strings, and it makes the final span layout depend only on which positions matched, not on the order the keyword was typed in.

The span-emitting step is a plain run scan. It skips unmarked positions, records the start of a marked run, advances to the first unmarked position or the end, and sets a span over [start, i). I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE and mSpanColor exactly as before, so the colour and span flags are unchanged. When nothing matches, the result is a SpannableString of the content with no spans. The old code returned the same in that case, so fillItemContent still always gets a non-null value to pass to setText.

Take "在不在?" with keyword "在不" in the per-character mode, which is the path taken because mMatchExactly is false. Under the present lines, '在' gets [0,1) and '不' gets [1,2), which makes two spans, and index 2 stays plain. Under the new lines, '在' marks 0 and 2 and '不' marks 1, so positions 0, 1 and 2 are marked and one span covers [0,3). The '?' at index 3 stays plain.

Now take the exact mode with keyword "在不" and content "在不在不?". Today this colours [0,2) only. With the new lines the helper finds matches at 0 and at 2, marks positions 0 through 3, and one span covers [0,4). For the emoji keyword "\uD83D\uDE00" on the content "\uD83D\uDE00!", the old code produced spans [0,1) and [1,2). The new code finds one match at 0 with length 2 and produces a single span [0,2).

The debug logging through NLogger with the tag "输入引导" stays. The target/template/contains line is logged once per template as before, and start/end is logged for each match rather than only the first. I don't add new log output beyond that, and the messages keep their existing shape.

Outside the highlighting code, the file header comment has to change. It currently describes the per-character mode without saying which occurrences get coloured, and I extend it to state that every occurrence is coloured and that neighbouring characters share a span. The comments on setSpanInexactly and setSpan describe the old single-occurrence behaviour and the null running string, so they are rewritten to match. The new code needs HashSet and Set from java.util, added next to the existing ArrayList and List imports. Nothing public changes: updateData, getCount, getItem, getItemId and getView keep their signatures and behaviour, and only private helpers are replaced.

A test should pin down the cases above. Per-character "在不" on "在不在?" should give exactly one span [0,3). Exact "在不" on "在不在不?" should give one span [0,4), and exact "在不" on "在x在不" should give one span [2,4). An emoji keyword should give one span covering both code units. A keyword "在在" on "在" should give one span [0,1), not two. A keyword with no matching character should give a string with no spans. A test should also confirm that a keyword which appears inside a longer repeat, such as "aa" on "aaa", marks [0,2) in exact mode, since matching continues after the end of each match and does not overlap.

@@ -3,7 +3,8 @@
  * keyword inside each one. updateData stores the keyword with the clipped list and refreshes;
  * getView reuses rows through ViewHolder and hands each text to fillItemContent. With
  * mMatchExactly false, every keyword character is highlighted separately instead of the keyword as
- * a whole.
+ * a whole. In both modes every occurrence in a suggestion is coloured, not only the first, and
+ * neighbouring coloured characters share a single span.
  */
 package cn.lorrolor.inputguide;
 
@@ -21,7 +22,9 @@
 import com.lorrolor.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputGuideAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -129,43 +132,78 @@
         return mMatchExactly;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the whole keyword: keyword "在不" on "在不在不?"
+     * colours indices 0 to 3 as one run.
+     */
     private SpannableString setSpanExactly(String content) {
-        return setSpan(mLastKeyword, content, null);
-    }
-
-    /**
-     * Applies each keyword character in turn to the same SpannableString: keyword "在不" on "在不在?"
-     * colours index 0 for '在' and index 1 for '不'. An empty keyword would return null, which
-     * checkNeedSpan rules out.
+        boolean[] marked = new boolean[content.length()];
+        markOccurrences(mLastKeyword, content, marked);
+        return applyMarks(content, marked);
+    }
+
+    /**
+     * Colours every occurrence of each keyword character: keyword "在不" on "在不在?" colours indices
+     * 0, 1 and 2 as one run. The keyword is walked by code point so a character outside the BMP is
+     * matched and coloured whole, and a character repeated in the keyword is looked up only once.
      */
     private SpannableString setSpanInexactly(String content) {
-        SpannableString ss = null;
-        for (int i = 0; i < mLastKeyword.length(); i++) {
-            ss = setSpan(mLastKeyword.substring(i, i + 1), content, ss);
-        }
-        return ss;
-    }
-
-    /**
-     * indexOf finds only the first occurrence, so in "在不在?" the second '在' stays uncoloured; with
-     * a null ss a new span string is created, else spans accumulate on the one passed in.
-     */
-    private SpannableString setSpan(String template, String content, SpannableString ss) {
-        boolean result;
-        if (ss == null) {
-            ss = new SpannableString(content);
+        boolean[] marked = new boolean[content.length()];
+        Set<Integer> seen = new HashSet<>();
+        int i = 0;
+        while (i < mLastKeyword.length()) {
+            int codePoint = mLastKeyword.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (seen.add(codePoint)) {
+                markOccurrences(mLastKeyword.substring(i, i + charCount), content, marked);
+            }
+            i += charCount;
+        }
+        return applyMarks(content, marked);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of template in content, searching on from the end of
+     * each match, so in "在不在?" both '在' are marked. An empty template marks nothing.
+     */
+    private void markOccurrences(String template, String content, boolean[] marked) {
+        if (TextUtils.isEmpty(template)) {
+            return;
         }
 
         // 模板中的字符串只要在内容中出现(包括相同)就变色
-        result = content.contains(template);
+        boolean result = content.contains(template);
         NLogger.t("输入引导").e("target=" + content + ", template=" + template + ", contains = " + result);
-        if (result) {
-            int start = content.indexOf(template);
+        int start = content.indexOf(template);
+        while (start >= 0) {
             int end = start + template.length();
             NLogger.t("输入引导").e("start=" + start + ", end=" + end);
+            for (int j = start; j < end; j++) {
+                marked[j] = true;
+            }
+            start = content.indexOf(template, end);
+        }
+    }
+
+    /**
+     * Turns each run of marked characters into a single ForegroundColorSpan, so adjacent matches
+     * do not stack separate spans; with nothing marked the content comes back without spans.
+     */
+    private SpannableString applyMarks(String content, boolean[] marked) {
+        SpannableString ss = new SpannableString(content);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
             ss.setSpan(new ForegroundColorSpan(mSpanColor),
                     start,
-                    end,
+                    i,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
